When someone accepts a guild invitation in this sheet, the screen that opened it never finds out. The sheet shows a toast and reloads its own list, so whatever guild data sits behind it can stay stale. The opening screen should be told which invitation was accepted as soon as the server confirms it, and an activity should still be told after the sheet has been recreated, for example by a rotation. Callers should also be able to have the sheet close after a successful acceptance, and that choice should survive recreation. Callers who ask for neither must see what they see today.

The success branch of the accept request does three things when the server answers true: it logs, it shows the success toast, and it calls getGuildInvitationList so the sheet reloads itself. Nothing in that branch reaches outside the sheet. The accepted invitation's id is in scope as inviteId, but it is used only to check that it is not empty and to build the request, and is then dropped.

The hosting activity is involved, because it is cast to OnHttpListener and handed to HttpCallback. That looks like a channel back to the host, but onSucceed is overridden here and does not call super, so the success is probably never forwarded. Even if it were, the host would get a bare HttpData of Boolean, with no way to tell which invitation it belongs to or even which request produced it.

I know that GuildListActivity opens this sheet with a single expression, constructing it and calling show on it at once. It keeps no reference and passes nothing but a context. A guild list is the sort of screen that would want to refresh after the user joins a guild, so this is a natural place for the gap to matter.

One way out is to call super.onSucceed and let the activity sort it out. I reject that: it would change what every present host receives, and OnHttpListener is a general type that says nothing about invitations. A small nested interface with one method taking the invitation id is clearer, and it costs existing callers nothing.

How the listener reaches the sheet needs some care, because this is a fragment. A setter suits the one-expression style, provided it returns the dialog so that show can still be chained. But the empty constructor exists so that the fragment manager can rebuild the sheet, and an instance rebuilt that way has no listener. After a rotation, a setter alone would go silent without any sign of it.

So I let the hosting activity implement the interface as well. The lookup prefers a listener that was set explicitly and otherwise checks whether getActivity is an instance of the interface. The new activity answers for the rebuilt sheet without anything having to be saved. This fits the file, which already expects its host to implement OnHttpListener, except that here I use an instanceof test and not a cast, because an activity that does not care must keep working.

The second half is closing the sheet. Today a true answer always leads to a reload and the sheet stays open. That is reasonable when the user may want to look at other invitations, but a host that moves on once a guild is joined has no way to ask for anything else. A boolean option, off by default, covers this, and it belongs beside the listener because both decide what follows an acceptance.

Unlike a listener, a boolean can be saved. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read uses the current field value as its default, so a bundle without the key changes nothing. Passing it through the fragment arguments would also work, but the sheet is configured by constructor and setters, and a plain field with a saved copy is the smaller step.

Closing has its own trap. The reply arrives asynchronously, so the host may already have saved its state when it lands, for instance if the user pressed home right after confirming. In that state dismiss throws IllegalStateException. I use dismissAllowingStateLoss; the worst outcome is that the sheet comes back if the activity is later rebuilt from that older state, where it simply lists the invitations again.

Order matters too. I close or reload first and call the listener last. The listener is foreign code that may navigate away, and the sheet should have settled its own business before that happens. Dismissal is committed asynchronously, so getActivity still returns the host when the listener is looked up immediately afterwards. When the sheet is closing I skip the reload, since its result would go to a list that nobody sees.

Take an invitation with id "inv-7" and a server answer of true. Under the present lines the user sees the toast, the list reloads, and the host hears nothing. Under the new lines, with no option set, the toast and the reload are the same and a listener, if there is one, receives "inv-7". With the close option on, the toast appears, the sheet closes without reloading, and the listener still receives "inv-7".

Now take the same invitation with an answer of false. The condition on the result stays as it is, so today and afterwards there is no toast and no reload. The new behaviour sits inside that same branch, which means the listener stays silent and the sheet stays open even with the close option on. An empty id never gets as far as a request, so it can never be reported as accepted.

One limit remains. The accept request is made with this fragment as its owner, so a reply in flight while the sheet is destroyed is probably cancelled along with it, and that acceptance would go unreported. The rebuilt sheet loads its list afresh, so the user still sees the server's view. Holding requests across recreation would be a much larger change, and I leave it out. The header comment, on the other hand, says that a true answer reloads the list, which is no longer the whole story, so it has to be brought up to date.

Tests should pin the default first: with nothing configured, a true answer triggers one reload and no dismissal. Then a set listener gets exactly the accepted id, a false answer reaches nobody, and an explicit listener wins over an activity that also implements the interface. Finally, recreating the sheet with the close option on should keep it on, and an implementing activity should still be told afterwards.

@@ -1,9 +1,14 @@
 /*
  * Shows a non-draggable bottom sheet listing guild invitations, reloaded from the server each time
  * the fragment resumes. Tapping an item's apply view asks for confirmation, then posts an ACCEPTED
- * reply for that invitation and reloads the list when the server returns true. Tapping the avatar
- * opens the leader's user detail screen. Both requests cast the hosting activity to OnHttpListener
- * to handle their results, so the sheet must be shown from an activity that implements it.
+ * reply for that invitation. When the server returns true, the list is reloaded, or the sheet is
+ * closed if the caller chose that with setDismissOnAccept, and the OnInviteAcceptListener is told.
+ * Tapping the avatar opens the leader's user detail screen. Both requests cast the hosting activity
+ * to OnHttpListener to handle their results, so the sheet must be shown from an activity that
+ * implements it.
+ *
+ * A listener set with setOnInviteAcceptListener is lost when the system recreates the sheet. A
+ * hosting activity that implements OnInviteAcceptListener itself is still told after that.
  */
 package com.quaberex.android.ui.dialog;
 
@@ -42,6 +47,14 @@
 import timber.log.Timber;
 
 public class GuildInviteListDialog extends BottomSheetDialogFragment implements HandlerAction, BaseAdapter.OnChildClickListener {
+    private static final String KEY_DISMISS_ON_ACCEPT = "dismissOnAccept";
+
+    /** 接受邀请成功后是否关闭弹窗 */
+    private boolean mDismissOnAccept = false;
+    /** 接受邀请监听器 */
+    @Nullable
+    private OnInviteAcceptListener mAcceptListener;
+
     private View view;
     private GuildInvitationAdapter mAdapter = null;
     private Context mContext;
@@ -54,10 +67,42 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置接受邀请监听器
+     *
+     * Takes precedence over a hosting activity that implements the interface. It is not kept when
+     * the system recreates the sheet, so a host that must be told after a configuration change
+     * should implement OnInviteAcceptListener itself.
+     *
+     * @param listener      the listener, or null to fall back to the hosting activity
+     */
+    public GuildInviteListDialog setOnInviteAcceptListener(@Nullable OnInviteAcceptListener listener) {
+        mAcceptListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置接受邀请成功后是否关闭弹窗
+     *
+     * Off by default, in which case the sheet stays open and reloads its list. The choice is kept
+     * when the system recreates the sheet.
+     *
+     * @param dismiss       true to close the sheet once the server has confirmed an acceptance
+     */
+    public GuildInviteListDialog setDismissOnAccept(boolean dismiss) {
+        mDismissOnAccept = dismiss;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet);
+        if (savedInstanceState != null) {
+            // A recreated sheet comes from the empty constructor, so the caller's choice is only
+            // available from the saved state.
+            mDismissOnAccept = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACCEPT, mDismissOnAccept);
+        }
     }
 
     @Nullable
@@ -76,6 +121,12 @@
         // With dragging off, the sheet cannot be swiped down to close.
         dialog.getBehavior().setDraggable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ACCEPT, mDismissOnAccept);
     }
 
     private void initView(Context mContext) {
@@ -158,6 +209,38 @@
         }
     }
 
+    /* 接受邀请成功后的处理 */
+    private void handleInviteAccepted(String inviteId) {
+        if (mDismissOnAccept) {
+            // The reply can arrive after the host has saved its state, when dismiss() would throw
+            // IllegalStateException.
+            dismissAllowingStateLoss();
+        } else {
+            // Reloading takes the accepted invitation's new state from the server.
+            getGuildInvitationList();
+        }
+
+        // The listener is called last, so the sheet has finished its own work before the host
+        // reacts, for example by opening another screen.
+        OnInviteAcceptListener listener = findAcceptListener();
+        if (listener != null) {
+            listener.onInviteAccept(inviteId);
+        }
+    }
+
+    /* 获取接受邀请监听器，优先使用手动设置的监听器 */
+    @Nullable
+    private OnInviteAcceptListener findAcceptListener() {
+        if (mAcceptListener != null) {
+            return mAcceptListener;
+        }
+        // Unlike OnHttpListener, this interface is optional for the hosting activity.
+        if (getActivity() instanceof OnInviteAcceptListener) {
+            return (OnInviteAcceptListener) getActivity();
+        }
+        return null;
+    }
+
     /* 公会回复邀请 */
     private void guildReplyInvitation(String inviteId) {
         // A null or empty id is logged and skipped, and no request is sent.
@@ -171,14 +254,27 @@
                 .request(new HttpCallback<HttpData<Boolean>>(((OnHttpListener) getActivity())) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        // Only a true result shows the success toast and reloads the list, so the
-                        // accepted invitation's new state comes from the server.
+                        // Only a true result shows the success toast and counts as an acceptance.
+                        // Any other result leaves the sheet as it is and the host is not told.
                         if (data != null && data.getData()) {
                             Timber.i("guildReplyInvitation success");
                             ToastUtils.showLong(getString(R.string.tips_success));
-                            getGuildInvitationList();
+                            handleInviteAccepted(inviteId);
                         }
                     }
                 });
     }
+
+    /**
+     * 接受邀请监听器
+     */
+    public interface OnInviteAcceptListener {
+
+        /**
+         * Called once the server has confirmed that an invitation was accepted.
+         *
+         * @param inviteId      id of the accepted invitation
+         */
+        void onInviteAccept(String inviteId);
+    }
 }
